Document and face capture can only turn a camera frame into a bitmap when its raw data is NV21. A frame that carries YV12 data, which the vision frame builder accepts and which some camera setups deliver, is handed straight to the platform YUV-to-JPEG path. That path rejects the format, so fetching the document image or the face image throws instead of giving a picture. YV12 frames should produce the same upright bitmap as NV21 frames. NV21 frames, bitmap-backed frames and every other format should behave exactly as they do now.

The static toBitmap conversion has two paths. If the frame already holds a bitmap, that bitmap is returned. Otherwise the raw bytes are copied out of getGrayscaleImageData through a duplicate of the buffer, wrapped in a YuvImage using whatever meta.getFormat() reports, compressed to JPEG, decoded, and rotated by the frame's quarter-turn rotation. The javadoc says only "NV21 camera data", and that is accurate: the platform YuvImage constructor accepts only NV21 and YUY2 and throws IllegalArgumentException for anything else. A YV12 frame is therefore passed through with its format unchanged and fails at construction. The exception escapes getFrame, and probably also the face detector's lookup, since LiveFaceDetector relies on this same static method for its frames.

YV12 cannot simply be labelled as NV21, because the layouts differ in two ways. YV12 stores its chroma as two separate planes, V first and then U, while NV21 interleaves them as V,U pairs after the luma. YV12 also pads each row to a 16-byte stride, both for luma and for chroma. Android defines the YV12 layout with yStride = ceil(width / 16) * 16 and uvStride = ceil(yStride / 2 / 16) * 16. The V plane starts at yStride * height, and the U plane follows after uvStride * height / 2 bytes. Any conversion has to honour those strides, or the picture comes out sheared.

I am adding a small private static helper that repacks YV12 bytes into a tightly packed NV21 array. It copies each luma row without its padding, then interleaves V and U sample by sample. toBitmap calls it only when the format is ImageFormat.YV12 and then passes ImageFormat.NV21 to YuvImage. Converting in code is better than trying to describe the padding through YuvImage's strides argument, because YuvImage has no way to express separate, non-interleaved chroma planes. YV12 reaches the JPEG step only through the NV21 path, and that path is already proven.

Here is a worked example. Take a 100×60 YV12 frame. yStride is (100 + 15) / 16 * 16 = 112. uvStride is (56 + 15) / 16 * 16 = 64. V starts at 112 * 60 = 6720 and U starts at 6720 + 64 * 30 = 8640, so the input must hold at least 8640 + 1920 = 10560 bytes. The NV21 output is 6000 + 2 * 50 * 30 = 9000 bytes. Today the same frame throws inside the YuvImage constructor. With the change it decodes to a 100×60 bitmap and is then rotated as before. A 640×480 NV21 frame takes exactly the same route as today, with no copy beyond the one that already exists.

On edge cases: if the buffer is shorter than the stride layout requires, the helper throws an IllegalArgumentException that names the dimensions, rather than failing with an index error partway through the copy. This matches the kind of exception callers can already get from YuvImage for bad input. Odd widths or heights follow the platform definition with integer halving, so the chroma planes use width / 2 by height / 2 samples. The data array is still filled through buffer.duplicate(), so the frame buffer's position stays untouched and the same frame can be converted again, which is what the existing comment promises. NV16 and any other format still reach YuvImage unchanged and behave as they do now. Extending support to them is beyond what I mean to do here.

Besides the conversion itself, toBitmap's javadoc has to mention YV12 so it stays true, and ImageFormat needs an import. Nothing public changes. getFrame and toBitmap keep their signatures, the detection path in detect is untouched, and callers such as LiveDocumentProcessor and LiveFaceDetector gain YV12 support without any changes on their side.

A test should build a small YV12 byte array with padded strides and distinct values in the Y, V and U planes. It should check that the NV21 output contains the unpadded luma rows followed by V,U pairs in that order, and that the padding bytes never appear. A second case should confirm that a truncated buffer throws IllegalArgumentException. A third should confirm that an NV21 frame converts exactly as before.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -63,7 +64,10 @@
         return toBitmap(lastFrame);
     }
 
-    /** A frame's bitmap, or its NV21 camera data turned upright through JPEG. */
+    /**
+     * A frame's bitmap, or its NV21 or YV12 camera data turned upright through JPEG. YV12 data is
+     * repacked as NV21 first; other formats go to YuvImage unchanged.
+     */
     public static Bitmap toBitmap(Frame frame) {
         if (frame == null) return null;
         if (frame.getBitmap() != null) return frame.getBitmap();
@@ -73,7 +77,13 @@
         // Copying through duplicate() leaves the frame buffer's position where it was, so the same
         // frame can be converted again later.
         buffer.duplicate().get(data);
-        YuvImage yuv = new YuvImage(data, meta.getFormat(), meta.getWidth(), meta.getHeight(), null);
+        int format = meta.getFormat();
+        // YuvImage takes NV21 but not YV12, so YV12 frames are repacked first.
+        if (format == ImageFormat.YV12) {
+            data = yv12ToNv21(data, meta.getWidth(), meta.getHeight());
+            format = ImageFormat.NV21;
+        }
+        YuvImage yuv = new YuvImage(data, format, meta.getWidth(), meta.getHeight(), null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuv.compressToJpeg(new Rect(0, 0, meta.getWidth(), meta.getHeight()), 100, out);
         byte[] jpeg = out.toByteArray();
@@ -85,4 +95,32 @@
         matrix.postRotate(meta.getRotation() * 90);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
+
+    /**
+     * Repacks YV12 camera data, whose rows are padded to 16-byte strides and whose V plane comes
+     * before its U plane, into the tightly packed NV21 layout that YuvImage accepts.
+     */
+    private static byte[] yv12ToNv21(byte[] yv12, int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int uvStride = (yStride / 2 + 15) / 16 * 16;
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        int vOffset = yStride * height;
+        int uOffset = vOffset + uvStride * uvHeight;
+        if (yv12.length < uOffset + uvStride * uvHeight) {
+            throw new IllegalArgumentException("YV12 data too short for " + width + "x" + height);
+        }
+        byte[] nv21 = new byte[width * height + 2 * uvWidth * uvHeight];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, row * width, width);
+        }
+        int out = width * height;
+        for (int row = 0; row < uvHeight; row++) {
+            for (int col = 0; col < uvWidth; col++) {
+                nv21[out++] = yv12[vOffset + row * uvStride + col];
+                nv21[out++] = yv12[uOffset + row * uvStride + col];
+            }
+        }
+        return nv21;
+    }
 }
